The login page loses track of the saved user name when the user moves between basic and advanced security mode. Logging in without the user name row overwrites the saved name with an empty one, so the next advanced login starts blank. Switching advanced mode on with the check box also leaves the user name empty, even when a name is saved. A basic login should leave the saved name alone, and turning advanced mode on should offer it, just as opening the page in that mode does. What is sent at login must stay the same.

The page looks up the saved user name in one place, the constructor, and only when advancedSecurity is true at that moment. The check box handler never consults the session: it sets the user name field to an empty string whichever way the box was turned. So a page that opens in basic mode and is then switched to advanced shows an empty user name, although the same page opened in advanced mode would fill it in.

The second half of the problem is in login(). It reads the field, puts the text in services.user and passes the same text to rememberUserName without asking which mode the page is in. The comment above it admits the result: with the row hidden the text is empty, and that empty name is remembered. A name the user never saw, and had no chance to edit, replaces the one saved earlier.

Take a saved name of "operator". Today a page that opens in basic mode leaves the field blank, and Connect calls rememberUserName(""), so "operator" is gone. If the user ticks the box first, the handler sets the field to "" and the name has to be typed again. With the change, the basic login still sets "" on the form but makes no call to rememberUserName, so "operator" survives. Ticking the box puts "operator" in the field, and logging in from there remembers whatever the field then holds.

Login therefore needs to know the current mode. Asking the check box is tempting, but advancedSecurity can be forced true by advancedOnly while the box remains unticked, and a login in that state would then wrongly skip remembering the name. Testing whether the name is empty is no better, because it would also ignore someone in advanced mode who clears the field on purpose, and today that does clear the saved name. The advancedSecurity field already carries the right starting value, including the forced case. It only goes stale on a toggle, so I let the handler update it and correct its comment, which currently says that toggling leaves it alone.

The lookup itself should exist once. The constructor and the handler want the same thing: the saved name in advanced mode, blank otherwise. A small private method on the page does this, and both call it. The constructor's separate check for an empty result becomes unnecessary, since setting an empty string on a field that is already blank changes nothing. In the handler the flag has to be assigned before the method runs, or the name would be chosen for the mode being left.

Toggling still discards typed text. Someone who types "guest" in advanced mode, unticks the box and ticks it again gets "operator" back, not "guest", and the blank field in between keeps the form's user value empty for a basic login. The password is cleared on every toggle as before, and the 6 and 10 character limits do not move. If no name is saved, the field stays blank in both modes, as it does now.

The launcher's error handler builds a fresh page for each kind of login failure, so the constructor runs again after every failed attempt, and a name wiped by one basic login is missing from any later page that opens in advanced mode. The constructor's signature is untouched, so those callers are unaffected. The visible difference is that the saved name now outlives basic logins. I still have to check that nothing else in the program takes an empty saved name as a sign that the last login was basic; that is probably not the case.

Tests should pin down four things with a saved name in place. A basic login leaves it unchanged while the form's user value is empty. Ticking the box fills the field, and unticking blanks it. An advanced login with an edited name stores the new one, and with an emptied field stores the empty one. Finally, a page forced into advanced mode by advancedOnly, with hasCamSettings false, still remembers the name, because that is the case a check box test would get wrong.

@@ -61,9 +61,9 @@
     */
    private SettingsForm services;
    /**
-    * Starts from hasCamSettings and is forced true by advancedOnly. It is read only in the
-    * constructor: toggling the check box changes the visible fields and the length limit, but not
-    * this field.
+    * The mode the page is in now. It starts from hasCamSettings, is forced true by advancedOnly
+    * and follows the check box afterwards. Read this rather than the check box, which can be
+    * unticked while advancedOnly keeps the mode on.
     */
    private boolean advancedSecurity = false;
 
@@ -135,16 +135,7 @@
 
       this.userNameField.setVisible(this.advancedSecurity);
       this.userNameLabel.setVisible(this.advancedSecurity);
-      // An empty result means no saved name, and the field stays blank. When advanced security is
-      // off, no saved name is looked up at all.
-      String savedUserName = "";
-      if (this.advancedSecurity) {
-         savedUserName = this.session.rememberedUserName();
-      }
-
-      if (!savedUserName.equals("")) {
-         this.userNameField.setText(savedUserName);
-      }
+      this.fillUserName();
 
       // The password length limit follows the mode: 10 characters in advanced security mode, 6
       // otherwise. The check box handler applies the same pair of values.
@@ -160,13 +151,31 @@
    }
 
    /**
+    * Puts the saved user name in the field when advanced security mode is on, and blanks the field
+    * otherwise. An empty result from the session means no saved name, so the field is blank then
+    * too. When advanced security is off, no saved name is looked up at all.
+    */
+   private void fillUserName() {
+      String savedUserName = "";
+      if (this.advancedSecurity) {
+         savedUserName = this.session.rememberedUserName();
+      }
+
+      this.userNameField.setText(savedUserName);
+   }
+
+   /**
     * When the user name row is hidden, its text is empty: nothing fills it unless advanced mode is
-    * on, and toggling clears it. An empty name is then set and remembered.
+    * on, and switching that mode off clears it. The empty name is then set, but not remembered.
     */
    final void login() {
       String userName = this.userNameField.getText();
       this.services.user.setValue(userName);
-      this.session.rememberUserName(userName);
+      // Without the user name row there is no name to remember, and the saved one must survive.
+      if (this.advancedSecurity) {
+         this.session.rememberUserName(userName);
+      }
+
       this.services.password.setValue(this.secureInput.getPasswordText());
       this.services.streamMode.setValue(((ChoiceComboModel)this.connectionTypeCombo.getModel()).getSelectedValue());
       // The done flag is set before the page is hidden, so it is already true when visibility
@@ -196,8 +205,11 @@
 
    static void advancedModeActionPerformed(LoginSettingsPage page, ActionEvent event) {
       boolean selected = page.advancedModeCheckBox.isSelected();
-      // Both fields are cleared, so no text typed under the other mode's length limit remains.
-      page.userNameField.setText("");
+      // Set first, because fillUserName depends on the new mode.
+      page.advancedSecurity = selected;
+      // No text typed under the other mode remains: the user name goes back to the saved one, or to
+      // blank when its row is hidden, and the password is cleared.
+      page.fillUserName();
       page.secureInput.setText("");
       if (!selected) {
          page.secureInput.setMaxLength(6);
